The forgotten-password test covers less than the registration test does. Registration checks that a five-digit phone is refused on the SMS screen, but not that no code is sent for it, even though its comment says so. The reset SMS screen is never given a bad phone at all, and the reset screen is never given a wrong code. A regression in the reset flow's checks would go unnoticed. Both SMS screens should be held to the same rules. A short phone is refused with its toast, no code reaches the stub server, and the screen stays put. A wrong code must not reset the password.

The registration test types "12345" into edit_phone on UserZC_sms_Activity, presses btn_res and waits for the toast "手机号输入不正确". The comment above that line says the number is refused before any code is sent. Nothing checks that half: if the screen showed the toast and still asked the server for a code, the test would pass. The test also never checks that the screen stays where it is after the refusal.

The forgotten-password test goes from the login screen through btn_wangji to UserPWD_sms_Activity and types PHONE straight away. On UserPWDActivity it tries a mismatched confirmation, waits for "两次密码输入不一致！", fixes only edit_pwdok and submits. So the reset path never meets a malformed phone and never meets a wrong code. Registration meets both.

The two SMS screens probably validate in the same way, since they play the same role for two flows. I want one helper that expresses the rule and is called from both tests, rather than two copies of the same line drifting apart. It types a short phone, waits for the refusal toast, and asserts that UserApi.smsCodes has no entry for that number. It returns nothing and leaves the screen check to the caller. The caller already knows which activity it expects and can say so with host.top, without the helper needing a class parameter whose exact type I would have to guess. The five-digit value becomes a named constant next to the helper, so the typed number and the map lookup cannot disagree. assertNull and UserApi are already imported, so no new imports are needed.

I considered a second test that gives a wrong code on the reset screen and then logs in with the old password. Getting back to the login screen from UserPWDActivity would depend on how the SMS screens finish themselves, and that would need checking first. Folding a wrong-code attempt into the existing reset test is safer. The code is wrong but the passwords match, and the screen should answer "验证码错误", probably the same message registration receives. Then the right code is restored and submitted. The later check that PASSWORD fails and "newpass2" logs in then proves the correct code did the reset. The refusal toast shows the wrong one was turned away.

The order of field changes matters because type replaces a field's text; the existing test already relies on that when it retypes edit_pwdok. After the mismatch, edit_pwd holds "newpass2" and edit_pwdok holds "newpass3". The wrong-code step therefore sets edit_yzm to "000000" and edit_pwdok to "newpass2", so only the code is wrong. The final step sets edit_yzm back to UserApi.smsCodes.get(PHONE) and presses btn_res. Every field the server sees is then correct, and the test still waits for UserLogInActivity as before.

An example with values. Today on the reset SMS screen, "12345" is never typed, so a reset screen that skipped validation and sent a code for it would not fail any test. With the helper, typing "12345" must produce "手机号输入不正确". UserApi.smsCodes.get("12345") must be null, and host.top(UserPWD_sms_Activity.class) must still hold. On UserPWDActivity, code "000000" with "newpass2" twice must produce "验证码错误" and not move to the login screen. Today that combination is never sent.

Registration keeps its existing behaviour: the same phone, the same toast, the same following steps. It only gains the null check on the code map and the check that UserZC_sms_Activity is still on top. Its comment is extended to mention the screen staying put. The reset test's comment is rewritten, because it would otherwise describe only the mismatch.

No existing assertion is loosened or removed. The refusal toast, both password-mismatch checks, the final old-password failure and the new-password login all remain. The number "12345" cannot collide with PHONE in the stub's map. A null for it therefore means the screen never asked for a code, not that some earlier step cleared it.

@@ -49,6 +49,18 @@
         return host.type("edit_phone", PHONE).type("edit_pwd", password).click("btn_res");
     }
 
+    /** Five digits: too short for a phone, so the SMS screens must refuse it themselves. */
+    private static final String SHORT_PHONE = "12345";
+
+    /**
+     * Both SMS screens check the phone before asking for a code: a short one is refused with a
+     * toast, and the stub server never records a code for it.
+     */
+    private static void refusesShortPhone(Host host) {
+        host.type("edit_phone", SHORT_PHONE).click("btn_res").waitFor("手机号输入不正确");
+        assertNull(UserApi.smsCodes.get(SHORT_PHONE));
+    }
+
     @Test
     public void consentLinksOpenTheDocumentsAndAgreeingIsKept() {
         // The dialog's two links open the agreement and the policy, and toolbar back returns to
@@ -89,8 +101,10 @@
     public void registerWithTheSmsCode() {
         Host host = loginScreen().click("btn_zhuce");
         host.top(UserZC_sms_Activity.class);
-        // A five-digit phone number is refused on the screen before any code is sent.
-        host.type("edit_phone", "12345").click("btn_res").waitFor("手机号输入不正确");
+        // A five-digit phone number is refused on the screen before any code is sent, and the
+        // screen stays where it is.
+        refusesShortPhone(host);
+        host.top(UserZC_sms_Activity.class);
         host.type("edit_phone", PHONE).click("btn_res");
         host.waitFor(UserZCActivity.class);
         // The code is right but the passwords differ, then the passwords match but the code is
@@ -143,12 +157,17 @@
         user(false);
         Host host = loginScreen().click("btn_wangji");
         host.top(UserPWD_sms_Activity.class);
+        // The reset screen refuses a short phone just as registration does.
+        refusesShortPhone(host);
+        host.top(UserPWD_sms_Activity.class);
         host.type("edit_phone", PHONE).click("btn_res");
         host.waitFor(UserPWDActivity.class);
-        // A mismatched confirmation is refused; correcting only that field resets the password,
-        // after which the old one fails and the new one logs in.
+        // A mismatched confirmation is refused, and so is a wrong code with matching passwords;
+        // restoring the right code resets the password, after which the old one fails and the
+        // new one logs in.
         host.type("edit_yzm", UserApi.smsCodes.get(PHONE)).type("edit_pwd", "newpass2").type("edit_pwdok", "newpass3").click("btn_res").waitFor("两次密码输入不一致！");
-        host.type("edit_pwdok", "newpass2").click("btn_res");
+        host.type("edit_yzm", "000000").type("edit_pwdok", "newpass2").click("btn_res").waitFor("验证码错误");
+        host.type("edit_yzm", UserApi.smsCodes.get(PHONE)).click("btn_res");
         host.waitFor(UserLogInActivity.class);
         logIn(host, PASSWORD).waitFor("手机号或密码错误");
         logIn(host, "newpass2").waitFor(MainNewActivity.class);
